When a new verification image is fetched, after tapping the refresh text or after a login fails with 101011 or 105002, the code typed for the old image stays in the field and the login button stays enabled. The user can easily resend a code that cannot match the picture now on screen. Tapping refresh again before the fetch returns also starts a second fetch, so the picture shown may not be the last one the server issued.

While a new image loads, the screen should not accept the old code, and a second refresh should be ignored. Once the image arrives, the user should type a fresh code.

Today `getImageCode` starts a fresh `AsyncTask` on every call. Its `onPreExecute` only hides the image view and shows the progress bar, and its `onPostExecute` only swaps them back and sets the drawable or the placeholder. Nothing touches the edit text, the login button or the refresh text view. So the screen keeps whatever the user typed for the previous image, and the button stays enabled. The refresh text also stays clickable, and each click queues another fetch.

`getImageCode` is called in two situations: a tap on the refresh text, and the failure branch for 101011 and 105002 in `handleErrorCode`. These failures appear next to a fresh image fetch and are followed by a retry. So they are probably the "wrong or expired image code" answers. That is exactly the case where leaving the old text in place is worst.

Take a user who types "7Kd2" and taps login, and the server answers 101011. Today they get a toast and a new image starts loading. The field still reads "7Kd2" and the button is enabled, even while the spinner is showing. A second tap sends "7Kd2" against the new image and fails again. With the fix, the same failure clears the field and disables both the field and the button while the spinner runs. Once the new image is shown, the field is usable again and the button stays disabled until something non-blank is typed.

The other case is two quick taps on the refresh text. Both tasks run, and both write `mImageVerifyCode` from `doInBackground`. The last one to finish wins the image view. Each fetch probably makes the server issue a new code. If the first request's answer arrives last, the user is shown an image whose code the server no longer expects. The simplest cure here is to allow only one fetch at a time. I add a `mIsLoadingImageCode` flag, set it in `onPreExecute` and clear it in `onPostExecute`. `getImageCode` returns early while it is set. `onPreExecute` runs synchronously inside `execute` on the UI thread, so a second call made from a click or from `handleErrorCode` sees the flag already set. I also disable the refresh text during the fetch so the user gets visible feedback.

I considered keeping a reference to the running task and cancelling it when a new refresh is requested. That would still leave an in-flight request that probably already made the server issue a code. It also adds cancellation handling to `doInBackground`, which does a blocking call. Ignoring the extra tap is simpler and matches what the screen shows: a spinner that means "wait".

The login button's enabled state is now decided in two places, the text watcher and the fetch lifecycle. So I move the rule out of `onTextChanged` into one private method, `updateLoginButtonState`. The method keeps the existing trimmed blank check and adds the loading flag, so the button is enabled only when nothing is loading and the trimmed text is non-empty. The comment about trimming moves with it and is extended to mention loading. The watcher calls this method, and both `onPreExecute` and `onPostExecute` call it after changing the flag. Clearing the field with `getText().clear()` fires the watcher, and because the flag is already set by then, the result is a disabled button either way.

I also disable the edit text while the image loads. Otherwise the user could type during the spinner, and the text would again belong to no visible image. After the image arrives, the field is enabled again. `updateLoginButtonState` then leaves the button disabled because the field was just emptied. The user never needs to know that `updateLoginButtonState` exists. What they notice is that after a refresh or a 101011 or 105002 failure, the field is empty, and the field, the refresh text and the login button are all disabled until the image arrives.

`login` gets a matching early return while the flag is set. The button is disabled during a fetch, but a click already queued before `onPreExecute` ran could still reach `onClick`. Sending a code while the image is being replaced is exactly what this change is meant to prevent. The trimming behaviour of `login` itself stays as it is: the code is still sent untrimmed, and the comment there remains true.

Edge cases are limited. If the fetch returns null, `onPostExecute` still runs, shows the placeholder and re-enables everything, so the user is never stuck with disabled controls. The 106002 path and the 101014 and 101015 paths do not call `getImageCode`, so they behave exactly as before. The initial state from `findViews` is unchanged: the button starts disabled and the flag starts false.

A test should drive a failed login with 101011 and check that the field is emptied and that the button, the field and the refresh text are disabled until `onPostExecute`. It should also check that a second `getImageCode` during a fetch starts no new task. Finally, it should check that after the fetch, typing non-blank text enables the button, while spaces alone do not.

@@ -58,6 +58,12 @@
 	private Drawable mImageVerifyCode = null;
 
 	/**
+	 * True while a new image is being fetched; the typed code is cleared and neither login nor
+	 * another refresh is allowed until the fetch returns.
+	 */
+	private boolean mIsLoadingImageCode = false;
+
+	/**
 	 * Built once in initData and reused each time login fails with the code that asks for SMS
 	 * verification.
 	 */
@@ -94,14 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The check trims, so input of only spaces keeps the button disabled, although
-				// login sends the untrimmed text.
-				if (mImageVerifyCodeEditText.getText().toString().trim()
-						.equals("")) {
-					mLoginButton.setEnabled(false);
-				} else {
-					mLoginButton.setEnabled(true);
-				}
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -158,15 +157,40 @@
 
 	}
 
+	// 更新登录按钮状态
+	private void updateLoginButtonState() {
+		// The check trims, so input of only spaces keeps the button disabled, although
+		// login sends the untrimmed text. While a new image is loading the button stays
+		// disabled whatever was typed.
+		if (mIsLoadingImageCode
+				|| mImageVerifyCodeEditText.getText().toString().trim()
+						.equals("")) {
+			mLoginButton.setEnabled(false);
+		} else {
+			mLoginButton.setEnabled(true);
+		}
+	}
+
 	// 获取验证码
 	private void getImageCode() {
 
-		// Each tap starts a new task; the image is hidden and the spinner shown until the fetch
-		// returns.
+		// Only one fetch runs at a time; a tap or a failed login during a fetch is ignored.
+		if (mIsLoadingImageCode) {
+			return;
+		}
+
+		// The image is hidden and the spinner shown until the fetch returns. The typed code
+		// belongs to the old image, so it is cleared and input, refresh and login stay off
+		// until the new image is shown.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
+				mIsLoadingImageCode = true;
+				mGetImageVerifyCodeTextView.setEnabled(false);
+				mImageVerifyCodeEditText.getText().clear();
+				mImageVerifyCodeEditText.setEnabled(false);
+				updateLoginButtonState();
 				mImageVerifyCodeImageView.setVisibility(View.INVISIBLE);
 				mImageVerifyCodePb.setVisibility(View.VISIBLE);
 
@@ -184,6 +208,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				mIsLoadingImageCode = false;
+				mGetImageVerifyCodeTextView.setEnabled(true);
+				mImageVerifyCodeEditText.setEnabled(true);
+				updateLoginButtonState();
 				mImageVerifyCodePb.setVisibility(View.INVISIBLE);
 				mImageVerifyCodeImageView.setVisibility(View.VISIBLE);
 				if (mImageVerifyCode != null) {
@@ -200,6 +228,12 @@
 
 	// 登录
 	private void login() {
+
+		// A click queued before the button was disabled must not send a code while the image
+		// is being replaced.
+		if (mIsLoadingImageCode) {
+			return;
+		}
 
 		// Sent as typed, without trimming.
 		mImageVerifyCodeStr = mImageVerifyCodeEditText.getText().toString();
